Starting a new script on the script list screen is easily lost. A user who is not logged in is sent to the login screen, and one whose click service is not running gets the permission dialog; either way, coming back leaves them where they began and they must tap again. The chosen creation should carry on by itself once they return with the obstacle cleared, also if the screen was recreated meanwhile. It must happen at most once per tap, count as one click event, expire after five minutes, and give way to any newer action.

There are two points where a creation request stops on this screen for want of a login or of the running click service. In onClick, a user who is not logged in gets LoginActivity, and the comment there says outright that they have to tap again afterwards. In startCreate, when ServiceStatusChecker or AutoClickService reports that the service is not running, the permission dialog comes up and nothing is launched. Neither place remembers what was asked for. The type, 0 for openLayout and 1 for recordLayout, exists only as a method argument and is gone when the call returns.

That matters because both obstacles are ones the user is expected to clear and come back from. onResume is where they land, and today it only calls viewModel.loadScript. So the screen knows the user has returned, but not that they were in the middle of something. What is missing is a small piece of state written where the request stops and read on resume.

I hold one nullable pendingCreate with three facts: the type, the step that stopped it, and the time it was held. One slot is enough, since the user can only mean one creation at a time and the newest should win. The step has to be recorded because the two cases continue differently. A request stopped at login has passed nothing yet, while one stopped at the permission dialog has already been through everything in onClick.

For the login case I replay the tap by calling onClick with the matching button. Calling startCreate directly would be shorter, but it would skip whatever onClick asks after the login check, and a returning user must meet the same questions as one who was logged in all along. Replaying the tap leaves those checks untouched and in one place. If the user returns without logging in, the request is dropped on that first resume, so backing out of login costs nothing and never triggers a surprise later.

For the permission case I continue at the launch itself. To do that I split the body of startCreate: isCreateServiceReady holds the two service checks in their present order, and openCreation starts the target app, when it has a launch intent, and requests the floating view. Both startCreate and the resume path use them, so the two routes cannot drift apart. The trackEvent call stays in startCreate only, which keeps the count at one per tap.

The permission request is not dropped on the first resume when the services are still off. Turning everything on probably takes more than one trip to system settings, and the service may connect a moment after the screen resumes. Keeping the request until a resume finds the services ready covers both. It also covers a dialog that comes up while another screen is in front, because the resume that follows finds nothing ready and leaves the request alone.

Keeping it that long needs a bound. Someone may close the dialog, wander off, and enable the service much later for another reason; launching the target app then would be baffling. I could listen for the dialog closing, but it probably closes itself on the way to settings too, so a close does not tell a refusal from a consent. A time limit of five minutes is blunter and does not depend on how the dialog behaves. I use SystemClock.elapsedRealtime because it keeps running in sleep and ignores changes to the wall clock.

Take a tap on recordLayout with the service off. Under the present lines, startCreate(1) tracks click_create_record and shows the dialog; the user turns the service on, returns, and onResume reloads the list and stops. Under the new lines the same tap also holds type 1 with, say, heldAt 100000. A resume at 160000 is 60000 ms later, under the 300000 limit, so with the services ready the dialog is dismissed, the target app opens and requestFloatView receives type 1. A resume at 400001 is 300001 ms later, so the request is dropped. At exactly 400000 it still continues, as the comparison is strictly greater.

Take a tap on openLayout while logged out. Today LoginActivity opens and a successful login returns to an idle screen. With the new code type 0 is held at the login step, and on return isLoggedIn is true, so onClick runs again with binding.openLayout. If the user presses back instead, isLoggedIn is false and the slot is simply empty again.

The most important detail is that the slot is cleared before anything is launched. openCreation sends the user into another app, so this screen will resume again later. If the request were still held at that point, every return within the five minutes would throw them straight back out. onClick clears the slot at the top as well, so a new tap replaces an old request even when the new one ends up somewhere else, and onScriptAction clears it because running a saved script is a clear change of mind.

I leave requests refused by the isOn check at the top of startCreate as they are. That call takes the activity, so it probably prompts the user itself, and repeating it on resume could send them round in circles. On the resume path I still ask isOn, because it guards the launch today, but only after the service checks pass and after the slot is emptied. Even if it refuses there, it can do so only once for a held request.

The screen can be destroyed while login or settings is in front, and that is exactly when the request matters. onSaveInstanceState writes the three values and onRestoreInstanceState reads them back, which the framework does before onResume, so the resume logic needs no special case. The step is stored by its enum name, and its absence means nothing was held. An elapsedRealtime value stays meaningful across process death, since the clock only restarts with the device. The permission dialog itself is not brought back after recreation; the held request still works if the services are on.

onDestroy already dismisses a visible permission dialog, and the resume path needs the same thing: a user returning with the service on should not find the dialog still open over the list. I move that into dismissPermissionDialog and call it from both. The two comments that would become untrue, the one about tapping again after login and the description of the flow at the top, have to change along with the behaviour.

Tests should pin down that a held permission request opens creation once and that a second resume does nothing, that it survives a resume with the services off, and that it is dropped past the limit. For login, they should check that the matching button is replayed for types 0 and 1 and that returning logged out leaves nothing held. A recreation between holding and resuming should give the same result as none, and the click event should be sent once in the permission case. What still has to be checked on a device is how quickly AutoClickService reports itself active after being enabled; if it lags behind the resume, the request waits for the next one.

@@ -4,11 +4,14 @@
  * on each resume and on bus events of type 1. The activity's observer and the three tabs feed the
  * all, record or gesture list into ScriptAdapter. Creating a script passes through a login check,
  * then an optional rewarded-ad or VIP gate, then the service checks in startCreate, which hands
- * the target package to AutoClickService.
+ * the target package to AutoClickService. A creation stopped by the login check or by the service
+ * checks is held in pendingCreate and carried on by resumePendingCreate when the user returns.
  */
 package com.qj.zddjq.page.script
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,13 @@
     private lateinit var confirmDialog: ConfirmDialog
 
     /**
+     * The creation the user asked for that is still waiting for a login or for the click service,
+     * or null when nothing is waiting. Only the latest request is kept, and it is cleared before
+     * it is carried on, so one tap never opens the creation twice.
+     */
+    private var pendingCreate: PendingCreate? = null
+
+    /**
      * Holds at most the latest rewarded ad: each new request destroys the previous one before
      * replacing it, and onDestroy releases whatever is left.
      */
@@ -140,6 +150,8 @@
      * is sent.
      */
     override fun onScriptAction(view: View, dBTask: DBTask) {
+        // Running a script replaces any creation that was still waiting.
+        pendingCreate = null
         if (!GestureService.getInstance().isOn(this)) {
             return
         }
@@ -161,21 +173,91 @@
         if (!GestureService.getInstance().isOn(this)) {
             return
         }
+        // Tracked here only, so a held request that is carried on later is not counted again.
         EventTracker.trackEvent(if (type == 1) "click_create_record" else "click_create_gesture")
-        val serviceStatus = ServiceStatusChecker().isEnabled(applicationContext)
-        // Both the checker and AutoClickService must report the service as running; otherwise only
-        // the permission dialog appears and nothing is launched.
-        if (serviceStatus && AutoClickService.isServiceActive(applicationContext)) {
-            // If the package has no launch intent the app is not opened, but the floating view is
-            // still requested.
-            packageManager.getLaunchIntentForPackage(mApplicationInfo.packageName)?.let { this.startActivity(it) }
-            AutoClickService.requestFloatView(applicationContext, type, mApplicationInfo.packageName)
-
+        if (isCreateServiceReady()) {
+            openCreation(type)
         } else {
+            // Nothing is launched yet; the request waits until the user returns with the service
+            // running.
+            holdCreate(type, PendingStep.PERMISSION)
             if (permissionDialog == null) {
                 permissionDialog = PermissionDialog(this)
             }
             permissionDialog?.show()
+        }
+    }
+
+    /**
+     * Both the checker and AutoClickService must report the service as running before a script can
+     * be created.
+     */
+    private fun isCreateServiceReady(): Boolean {
+        val serviceStatus = ServiceStatusChecker().isEnabled(applicationContext)
+        return serviceStatus && AutoClickService.isServiceActive(applicationContext)
+    }
+
+    /**
+     * Opens the target app and asks for the floating view of the given type. Callers have already
+     * made sure that the service is running.
+     */
+    private fun openCreation(type: Int) {
+        // If the package has no launch intent the app is not opened, but the floating view is
+        // still requested.
+        packageManager.getLaunchIntentForPackage(mApplicationInfo.packageName)?.let { this.startActivity(it) }
+        AutoClickService.requestFloatView(applicationContext, type, mApplicationInfo.packageName)
+    }
+
+    /**
+     * Remembers a creation that cannot go on yet, replacing any earlier one.
+     */
+    private fun holdCreate(type: Int, step: PendingStep) {
+        pendingCreate = PendingCreate(type, step, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Carries on the held creation if whatever stopped it has been cleared. Called on every
+     * resume; without a held request it does nothing.
+     */
+    private fun resumePendingCreate() {
+        val pending = pendingCreate ?: return
+        if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_CREATE_LIMIT_MS) {
+            // Too old: the user has most likely moved on and would not expect the app to open.
+            pendingCreate = null
+            return
+        }
+        when (pending.step) {
+            PendingStep.LOGIN -> {
+                // Coming back without logging in counts as giving up.
+                pendingCreate = null
+                if (AppUtils.isLoggedIn()) {
+                    // Replays the tap, so everything that follows the login check still applies.
+                    onClick(if (pending.type == 1) binding.recordLayout else binding.openLayout)
+                }
+            }
+            PendingStep.PERMISSION -> {
+                // Granting everything can take several trips to the settings, so the request is
+                // kept while the service is not running.
+                if (!isCreateServiceReady()) {
+                    return
+                }
+                // Cleared before launching, because this screen resumes again when the user comes
+                // back from the target app.
+                pendingCreate = null
+                if (!GestureService.getInstance().isOn(this)) {
+                    return
+                }
+                dismissPermissionDialog()
+                openCreation(pending.type)
+            }
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
@@ -201,13 +283,16 @@
         if (null == v) {
             return
         }
+        // A new tap replaces any creation that was still waiting.
+        pendingCreate = null
         // Both buttons run the same gate and differ only in the type passed to startCreate: 0 for
         // openLayout, 1 for recordLayout.
         when (v) {
             binding.openLayout -> {
-                // When not logged in, only the login screen opens, and the user has to tap again
-                // after logging in.
+                // When not logged in, only the login screen opens; the tap is held and replayed
+                // by resumePendingCreate if the user comes back logged in.
                 if (!AppUtils.isLoggedIn()) {
+                    holdCreate(0, PendingStep.LOGIN)
                     startActivity(Intent(this@ScriptListActivity, LoginActivity::class.java))
                 } else {
                     // When the showAd preference is off, every logged-in user goes straight to
@@ -287,6 +372,7 @@
             }
             binding.recordLayout -> {
                 if (!AppUtils.isLoggedIn()) {
+                    holdCreate(1, PendingStep.LOGIN)
                     startActivity(Intent(this@ScriptListActivity, LoginActivity::class.java))
                 } else {
                     val showAd = PreferenceUtils.getBoolean2(this@ScriptListActivity, "showAd")
@@ -361,11 +447,7 @@
      * down, so neither outlives the activity.
      */
     override fun onDestroy() {
-        permissionDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissPermissionDialog()
         rewardedVideoAd?.destroy()
         super.onDestroy()
     }
@@ -375,9 +457,54 @@
         // Reloads on every resume, so changes made while the user was away show up when they
         // return.
         viewModel.loadScript(mApplicationInfo.packageName)
-    }
+        resumePendingCreate()
+    }
+
+    /**
+     * Keeps the held creation when the screen is destroyed behind the login or settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCreate?.let {
+            outState.putInt(KEY_PENDING_TYPE, it.type)
+            outState.putString(KEY_PENDING_STEP, it.step.name)
+            outState.putLong(KEY_PENDING_HELD_AT, it.heldAt)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored request is carried on like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No step means that nothing was held when the state was saved.
+        val step = savedInstanceState.getString(KEY_PENDING_STEP) ?: return
+        pendingCreate = PendingCreate(
+            savedInstanceState.getInt(KEY_PENDING_TYPE),
+            PendingStep.valueOf(step),
+            savedInstanceState.getLong(KEY_PENDING_HELD_AT)
+        )
+    }
+
+    /**
+     * What stopped a creation: the login check in onClick or the service checks in startCreate.
+     */
+    private enum class PendingStep { LOGIN, PERMISSION }
+
+    /**
+     * A held creation: type is the value meant for startCreate, heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private data class PendingCreate(val type: Int, val step: PendingStep, val heldAt: Long)
 
     companion object {
+        /** How long a held creation may still be carried on. */
+        private const val PENDING_CREATE_LIMIT_MS = 5 * 60 * 1000L
+
+        private const val KEY_PENDING_TYPE = "pendingCreateType"
+        private const val KEY_PENDING_STEP = "pendingCreateStep"
+        private const val KEY_PENDING_HELD_AT = "pendingCreateHeldAt"
+
         /**
          * Launches from the application's current top activity rather than from a passed context,
          * and does nothing if there is none; the extra key must match the one read in initViews.
